When a request's params input carries the `body` element more than once, the deserializer quietly accepts it. The second occurrence is decoded against the first, and whatever that yields is kept. The caller gets no sign that the input was ambiguous, and which `body` wins depends on the element serializer.

A repeated `body` should be treated as invalid input. Deserialization should fail with a serialization error that names the element and the params type. Inputs with exactly one `body`, inputs read sequentially, and inputs missing `body` should behave as they do today.

In its non-sequential branch, `deserialize` asks the composite decoder for element indexes until it gets -1. Index 0 is `body`. Each time 0 comes back, the code calls `decodeSerializableElement` with the value decoded so far as the previous value, then ORs 1 into the mask `i`. Nothing checks whether bit 1 is already set, so a second `body` is never rejected.

The result of a second `body` depends on how `ConfirmationQuerySerializer` treats a previous value. A structure serializer of this style probably ignores it and builds a fresh object, so the last `body` silently wins. For a request type built around one required payload, that is the wrong outcome: two payloads in one input means the input is malformed, and picking one of them hides the problem.

The mask already records that `body` was seen, so I can use it for the check. At index 0 I test `(i & 1) != 0` before decoding. If the bit is set, I throw. Otherwise I decode and set the bit as before. Because a repeat now throws, the previous value passed to `decodeSerializableElement` is always null on the only call that can succeed. I therefore pass null explicitly, which states that no merge happens. The comment that says a repeated `body` is decoded against the earlier one becomes false, so I rewrite it, and I extend the class header comment to mention the rejection.

I also considered leaving detection to the format, since some formats can be configured to refuse duplicate keys. That would make the guarantee depend on configuration this class does not control. The serializer is the one place that knows `body` must appear exactly once.

For the error type I use `SerializationException`, the base of the `UnknownFieldException` this method already throws for unexpected indexes. Callers that catch serialization failures will handle the new case with no extra work. This needs an import of `kotlinx.serialization.SerializationException`.

The message is built in a small private static helper from the descriptor. It reads the element name through `getElementName(0)` and the type through `getSerialName()`, so nothing is hard-coded twice. Keeping it out of the loop also keeps `deserialize` readable. The helper returns the exception rather than throwing it, so the call site reads as a plain `throw`.

Several cases stay as they are:
- The sequential branch decodes `body` exactly once by construction, so it is unaffected.
- An input without `body` still leaves `i` at 0 and `object` null and reaches `new TypedBodyParams(i, (ConfirmationQuery) object, null)` as before. The constructor probably still raises the missing-field error there, as `TypedBodyParams` already refers to this serializer's descriptor when it throws it.
- An index other than 0 or -1 still throws `UnknownFieldException(j)`.
- `serialize`, `childSerializers` and the descriptor are untouched, so the encoded form is the same.

Two examples show the difference.
- Input with a single `body` holding a query Q: today the decoder yields index 0 and then -1, giving mask 1 and Q. Under the new lines the bit is clear at index 0, so it decodes Q and the result is the same.
- JSON input with `body` holding A and then `body` holding B: today index 0 arrives twice, the second decode receives A as previous and probably returns B, and the mask is 1, so the result carries B with no complaint. Under the new lines the second index 0 finds bit 1 set and throws a `SerializationException` whose message reads "Element 'body' is present more than once in " followed by the descriptor's serial name. `endStructure` is never reached, which is consistent with how the unknown-field path already exits.

A test should decode a JSON object with `body` twice and expect `SerializationException` with that message. A single-`body` object should still round-trip through `serialize` and `deserialize`. An empty object should still fail with the missing-field error rather than the new one.

@@ -2,7 +2,8 @@
  * Converts TypedBodyParams to and from kotlinx.serialization formats as a structure with one
  * required element, body, which holds a ConfirmationQuery. The static descriptor places body at
  * index 0, and childSerializers supplies the ConfirmationQuery serializer for that index.
- * deserialize reads the element together with a presence bit mask. serialize opens the structure
+ * deserialize reads the element together with a presence bit mask and rejects an input that
+ * carries body more than once instead of keeping whichever occurrence wins. serialize opens the structure
  * and lets TypedBodyParams.writeSelf write the element before closing it. One shared INSTANCE
  * serves every caller.
  */
@@ -11,6 +12,7 @@
 import app.model.ConfirmationQuery;
 import app.model.ConfirmationQuerySerializer;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -76,10 +78,13 @@
                 int j = compositedecoder.decodeElementIndex(serialdescriptor);
                 if (j != -1) {
                     if (j == 0) {
-                        // The value decoded so far is passed back in, so a repeated body is
-                        // decoded against it, and the mask's lowest bit records that body was
-                        // seen.
-                        object = compositedecoder.decodeSerializableElement(serialdescriptor, 0, ConfirmationQuerySerializer.INSTANCE, object);
+                        // The mask's lowest bit records that body was seen. A second body is
+                        // invalid input: it is rejected rather than decoded against the first,
+                        // so there is never an earlier value to pass back in.
+                        if ((i & 1) != 0) {
+                            throw duplicateBodyException(serialdescriptor);
+                        }
+                        object = compositedecoder.decodeSerializableElement(serialdescriptor, 0, ConfirmationQuerySerializer.INSTANCE, null);
                         i |= 1;
                     } else {
                         throw new UnknownFieldException(j);
@@ -95,6 +100,15 @@
         return new TypedBodyParams(i, (ConfirmationQuery) object, null);
     }
 
+    /**
+     * Builds the error for an input that carries body more than once, naming the element and the
+     * params type from the descriptor so the text follows any change to either.
+     */
+    private static SerializationException duplicateBodyException(kotlinx.serialization.descriptors.SerialDescriptor serialdescriptor) {
+        String s = serialdescriptor.getElementName(0);
+        return new SerializationException("Element '" + s + "' is present more than once in " + serialdescriptor.getSerialName());
+    }
+
     @Override
     public void serialize(Encoder encoder, TypedBodyParams value) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
